A sticker insertion only partly notices that the project can change while the image is downloading. If the user opens another project after tapping a sticker, the sticker is written into the newly opened project instead of the one it was tapped in. If the canvas is resized during the wait, the image keeps the size chosen for the old canvas.

A tapped sticker should only ever go to the project that was open at the tap, at a size that suits its current canvas. When the user has switched projects, leave the open project untouched, say what happened to the sticker, and let stickers be tapped again.

The present code reads `latestProject.value` at three moments: as `baseProject` before the download, as `sourceProject` after it, and once more as the `latest` argument of `mergeAsyncAddedImageProject`. The re-reads exist for a good reason, which the comment gives: the snapshot written to the store should include edits made while waiting. But nothing compares the three values. The code assumes that they are always the same project with the same canvas, and neither assumption is guaranteed while a coroutine waits on a download.

The first consequence concerns the project's identity. Suppose the user taps a sticker with project "A" open and opens project "B" before the bitmap arrives. Today `baseProject` is "A", `sourceProject` is "B", and `addStickerToProject` receives "B", so the sticker is written to a project the user never tapped it in. If the switch happens slightly later, during the write, then `source` and `persisted` describe "A" while `latest` is "B", and the merge is asked to combine two unrelated projects. With the new lines, the first case stops before the write with the status 项目已切换，贴纸未添加, and the second stops before the merge with 项目已切换，贴纸已保存到原项目.

The second consequence concerns size. `targetEdge` is computed only from `baseProject`. If the canvas is 1080 by 1080 at the tap and 1080 by 1920 when the download ends, the bitmap is still the one requested for 1080 by 1080, although `sourceProject` already carries the new dimensions. With the new lines, the edge for the current project is compared with the edge the bitmap was loaded for, and the bitmap is loaded again if they differ. If both canvases give the same edge, nothing is fetched twice.

I take the project at the tap itself, before `scope.launch`, and keep it as `tappedProject`. Reading it inside the coroutine, as `baseProject` does now, leaves a small gap between the tap and the first line that runs, depending on how the scope dispatches. The tap is the moment when the user chooses the destination, so that is where the value belongs. Only its `id` and its canvas dimensions are used. The content that gets written still comes from the later read, so edits made during the download are kept as before.

For a switch during the download, one alternative is to write `tappedProject` to the store anyway, so that the sticker still reaches "A". I reject this because `tappedProject` is a snapshot from the tap. The user may have edited "A" between the tap and the switch, and writing the old snapshot could overwrite those edits. Losing one sticker, with a message that says so, is much cheaper than silently losing work. Going back to "A" and tapping again is easy.

A switch during the write is different, because by then `addStickerToProject` has returned a record that the merge call itself names `persisted`. The sticker is in the stored "A", so saying that it was not added would be wrong, which is why the two statuses differ. I read the latest project once into `currentProject` and use that value for both the comparison and the merge, so the project that passes the check is the one that is merged. The caller probably loads "A" from the store when the user returns to it, but that still has to be checked, because a record kept in memory would not show the sticker.

The size check is a loop and not a single retry, since the canvas can change again during the second download. It ends as soon as one download finishes with the edge unchanged, or when the project turns out to be a different one. In the latter case there is no point in fetching for a canvas that will not receive the sticker, so the `id` comparison comes first in the condition. I reload on any difference, not only on a larger edge, because a fresh tap on the resized canvas would request exactly that edge. If the reload itself fails, the insertion fails with the usual error status.

Both early exits use `return@launch` from inside the `try`. `handedOff` is still false at that point, so the `finally` block calls `setInsertingStickerId(null)` and the thumbnails accept taps again. I do not clear the pending ids there as the failure path does, because an abandoned insertion never gets as far as setting them. The comment saying that only a failed insertion clears the marker would become false, so it has to mention abandoned insertions too.

The edge computation is now needed in several places and the bitmap request in two, so each moves into a small private function. Their return types are inferred, which keeps them tied to what `maximumEdgeForCanvas` and `api.bitmap` return. The message for an image that cannot be decoded stays the same and now covers the reload as well.

Tests should hold the download open and change `latestProject` before releasing it. A different `id` must produce no store write, no `onProjectChange`, the first status and a cleared marker. The same switch during the write must give the second status and again no `onProjectChange`. A resize that alters the edge must lead to a second bitmap request with the new edge, and an ordinary content edit must lead to just one request and appear in the written project. Switching to "B" and back to "A" before the download ends should insert normally, since only the `id` at the time of each check matters.

@@ -3,8 +3,10 @@
  * current creative project. The click launches a coroutine that loads the bitmap sized to the
  * canvas and writes it to the store on the IO dispatcher. It then merges the result with edits
  * made in the meantime and hands the merged project and the new block and project ids to the
- * caller. A shared in-progress sticker id blocks further clicks and drives the thumbnail's loading
- * state.
+ * caller. A canvas resized during the download makes the bitmap load again at the new size. If
+ * another project is opened before the insertion finishes, that project is left alone and the user
+ * is told what became of the sticker. A shared in-progress sticker id blocks further clicks and
+ * drives the thumbnail's loading state.
  */
 package com.android.inkako.creation
 
@@ -43,25 +45,45 @@
             // cleared.
             if (insertingStickerId.value == null) {
                 setInsertingStickerId(item.id)
+                // Only the project that is open at the tap may receive the sticker.
+                val tappedProject = latestProject.value
                 scope.launch {
-                    // Only a failed insertion clears the in-progress marker here.
+                    // Only a failed or abandoned insertion clears the in-progress marker here.
                     var handedOff = false
                     try {
-                        val baseProject = latestProject.value
-                        val targetEdge = CreativeCanvasImageLoader.maximumEdgeForCanvas(
-                            baseProject.canvasWidth,
-                            baseProject.canvasHeight,
-                        )
-                        val bitmap = api.bitmap(item.imageUrl, targetEdge)
-                            ?: throw IllegalStateException("贴纸图片无法解码")
+                        var sizedFor = tappedProject
+                        var bitmap = loadStickerBitmap(api, item, sizedFor)
                         // The project is read again after the download so the snapshot written to
                         // the store includes edits made while waiting.
-                        val sourceProject = latestProject.value
+                        var sourceProject = latestProject.value
+                        // One of those edits may have resized the canvas, and then the bitmap no
+                        // longer has the right size.
+                        while (
+                            sourceProject.id == tappedProject.id &&
+                            stickerEdgeFor(sourceProject) != stickerEdgeFor(sizedFor)
+                        ) {
+                            sizedFor = sourceProject
+                            bitmap = loadStickerBitmap(api, item, sizedFor)
+                            sourceProject = latestProject.value
+                        }
+                        if (sourceProject.id != tappedProject.id) {
+                            // Nothing has been written yet, so the sticker is simply dropped.
+                            onStatus("项目已切换，贴纸未添加")
+                            return@launch
+                        }
                         val updated = withContext(Dispatchers.IO) {
                             addStickerToProject(store, sourceProject, bitmap)
                         }
+                        // A single read makes sure that the project checked is the one merged.
+                        val currentProject = latestProject.value
+                        if (currentProject.id != tappedProject.id) {
+                            // The stored project already has the sticker, and the one open now must
+                            // not be merged with it.
+                            onStatus("项目已切换，贴纸已保存到原项目")
+                            return@launch
+                        }
                         val mergedProject = mergeAsyncAddedImageProject(
-                            latest = latestProject.value,
+                            latest = currentProject,
                             source = sourceProject,
                             persisted = updated,
                         )
@@ -79,6 +101,7 @@
                         setPendingInsertedProjectId(null)
                         onStatus("添加贴纸失败：${error.message ?: "图片载入异常"}")
                     } finally {
+                        // An insertion abandoned after a project switch also ends up here.
                         if (!handedOff) {
                             setInsertingStickerId(null)
                         }
@@ -95,3 +118,17 @@
         onClick = onAdd,
     )
 }
+
+// The edge to request for a sticker that goes onto the canvas of the given project.
+private fun stickerEdgeFor(project: CreativeProjectRecord) =
+    CreativeCanvasImageLoader.maximumEdgeForCanvas(
+        project.canvasWidth,
+        project.canvasHeight,
+    )
+
+private suspend fun loadStickerBitmap(
+    api: StickerApi,
+    item: StickerItem,
+    project: CreativeProjectRecord,
+) = api.bitmap(item.imageUrl, stickerEdgeFor(project))
+    ?: throw IllegalStateException("贴纸图片无法解码")
